The playlist manager can leave its stored status stuck at an in-progress value. A loader can report failure without throwing. When it does, the status stays LOADING, the "not loaded" broadcast carries LOADING, and isLoading keeps answering true for good.

An expand intent can lack a resource-id extra or carry one that names no string array. Then the worker thread dies on an uncaught resource exception, and the status stays EXPANDING. The same can happen, less plausibly, to a save that ends before it starts.

Every load, expand and save should end in a terminal status with a matching broadcast.

The status this service writes to shared preferences is the only thing other components consult to learn whether the manager is busy. The activity in this package calls isLoading to decide whether the manager is busy, and it also calls isExpanding, isSaving and getStatus. All of them read the single "STATUS" key. So any path through onHandleIntent that finishes without replacing LOADING, EXPANDING or SAVING with a terminal value leaves the app believing work is still under way. Because the value lives in preferences, that belief probably survives a restart as well.

The first such path is in loadPlaylist. After loader.load returns, the code checks for a loader that is neither cancelled nor failed and only then sets STALE or FRESH. The doc comment states the consequence openly: if the loader reports cancellation or failure without throwing, the status stays at the LOADING the caller set.

For cancellation that is acceptable, because onHandleIntent checks loader.isCancelled() straight afterwards and records CANCELLED_LOADING. For a silent failure it is not. The loader is not cancelled, so the caller takes the "playlist == null" branch and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". Nothing ever moves the stored status on. Its own comment even says receivers may read LOADING there.

Take a concrete case: a load of "Radio81340_playlist.json" where the loader sets its failed state instead of throwing. Today the broadcast carries "LOADING", getStatus returns LOADING, and isLoading returns true until some later operation overwrites it. I want the same outcome an IOException already produces: ERROR_LOADING stored and carried in the broadcast. Then isLoading returns false.

I handle this inside loadPlaylist rather than in onHandleIntent. That is where the other load outcomes (STALE, FRESH, NOT_FOUND, ERROR_LOADING) are decided, and keeping them together means the caller's NOT_LOADED broadcast picks up the right value from status without further logic.

I restructure the post-load check into early returns. A cancelled loader returns null and leaves the status for the caller. A failed loader sets ERROR_LOADING and returns null. Everything else falls through to the age check, which keeps its present comparisons exactly. With maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms old, the result is still STALE and null.

The `if(loader != null)` guard also gets an else that records ERROR_LOADING. It is unreachable after a plain constructor call, but it is the same shape of stuck path. The doc comment and the NOT_LOADED comment, which both promise a LOADING outcome, have to be rewritten because they would otherwise become false.

The second path is in ACTION_EXPAND, and it is worse. The four resource ids are read with getIntExtra(..., 0), and the existing comment concedes that a missing extra yields 0. The code then passes those ids straight to res.getStringArray. On Android, getStringArray throws Resources.NotFoundException for id 0, for an id that no longer exists, and for an id that names something other than a string array.

Nothing catches that, and onHandleIntent runs on the worker thread. So the exception escapes the service and probably takes the process down. Before it does, the status has already been set to EXPANDING. After a crash, isLoading, isSaving and isExpanding all return true, because EXPANDING counts for each of them.

An expand intent without EXTRA_TITLES_RES_ID therefore produces no broadcast today, plus a crash and a permanently busy status. After the fix it should produce ERROR_EXPANDING and the usual error broadcast carrying the base playlist's id. That path already exists below for the "expandedPlaylist == null" case.

I use two guards that complement each other. First, a new branch right after the basePlaylist null check treats any of the four ids being 0 as "nothing to build from" and sets expandedPlaylist to null. This branch comes before the expander is constructed, so an obviously incomplete intent does not replace the expander field at all. Second, the four getStringArray calls move into a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and leaves the arrays null. A null array then means expandedPlaylist stays null, and the existing result check reports ERROR_EXPANDING.

The zero check alone would miss stale or wrongly typed ids, and the catch alone would work but hides the obvious case behind an exception. Catching RuntimeException around the whole build would also swallow failures from addTracks or build that I have no grounds to reinterpret, so I keep the catch narrow. Resources is already imported, so the nested exception class needs no new import.

The ordering around cancellation does not change. The `cancelled` pre-check still comes first and returns early with CANCELLED_EXPANDING. If the expander was created and then cancelled, the post-check on expander.isCancelled() still wins over the null result, so a cancelled expand is not misreported as an error.

One subtlety is that `expander` is a field. When the zero-id branch skips construction, the post-check looks at whatever expander an earlier EXPAND on this instance left behind. A cancelled earlier expander practically implies `cancelled` is set, and then the pre-check has already returned, so the result is ERROR_EXPANDING as intended. The existing res == null branch already relies on the same reasoning.

The third path is savePlaylist's `if(loader == null) return;`. Its doc comment promises exactly two endings, SAVED or ERROR_SAVING, yet this return leaves SAVING stored with no broadcast. It cannot fire after a constructor call, but making it report ERROR_SAVING through broadcastError costs three lines and makes the comment true on every path. I leave the rest of the save logic alone, including the fact that onDestroy does not cancel a running save.

Callers will notice two differences. PLAYLIST_NOT_LOADED may now carry "ERROR_LOADING" where it carried "LOADING". A malformed expand intent now yields a BRDCST_PLAYLIST_ERROR with status ERROR_EXPANDING instead of a crash. No action, extra key, preference name or stored format changes, and the STALE, FRESH, NOT_FOUND, SAVED and cancellation outcomes stay as they are.

A test should pin down the following. A loader reporting hasFailed() without throwing leaves getStatus at ERROR_LOADING, isLoading false, and sends a NOT_LOADED broadcast with that status. A cancelled loader still ends at CANCELLED_LOADING. An expand with one resource id missing, and one with an id that is not a string array, both end at ERROR_EXPANDING with the base playlist id in the error broadcast and no exception escaping. An expand with valid arrays still produces EXPANDED and, when requested, SAVED.

@@ -98,8 +98,9 @@
 
     /**
      * Returns the playlist only when the load succeeds and is recent enough; otherwise it returns
-     * null and the status records why. If the loader reports cancellation or failure without
-     * throwing, the status stays at the LOADING that the caller set. Example: maxAgeMillis
+     * null and the status records why. A loader that reports failure without throwing gives
+     * ERROR_LOADING, the same as an IOException. A cancelled loader leaves the status at the
+     * LOADING that the caller set, and the caller then records CANCELLED_LOADING. Example: maxAgeMillis
      * 86,400,000 and a timestamp 90,000,000 ms before now give age > max, so STALE and null. A
      * timestamp in the future gives a negative age, which is also STALE.
      */
@@ -112,17 +113,25 @@
                 // age.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if(!loader.isCancelled() && !loader.hasFailed()) {
-                    long age = now - loader.timestamp;
-                    if(maxAgeMillis > 0 && (age < 0 || age >maxAgeMillis)) {
-                        setStatus(PlaylistStatus.STALE);
-                    } else {
-                        playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told before onHandleIntent stores currentPlaylist and
-                        // sends PLAYLIST_LOADED.
-                        AudioService.onPlaylistLoaded(playlist);
-                    }
+                if(loader.isCancelled()) {
+                    // onHandleIntent sees the cancelled loader and records CANCELLED_LOADING.
+                    return null;
+                }
+                if(loader.hasFailed()) {
+                    // A failure reported without an exception must still end the load, otherwise
+                    // the stored status stays at LOADING and isLoading keeps returning true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
+                long age = now - loader.timestamp;
+                if(maxAgeMillis > 0 && (age < 0 || age >maxAgeMillis)) {
+                    setStatus(PlaylistStatus.STALE);
+                } else {
+                    playlist = loader.getPlaylist(this);
+                    setStatus(PlaylistStatus.FRESH);
+                    // AudioService is told before onHandleIntent stores currentPlaylist and
+                    // sends PLAYLIST_LOADED.
+                    AudioService.onPlaylistLoaded(playlist);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -130,6 +139,8 @@
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+        } else {
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
     }
@@ -147,6 +158,9 @@
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(playlist);
             if(loader == null) {
+                // Reported like any other failed save rather than leaving the status at SAVING.
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
                 return;
             }
             try {
@@ -289,8 +303,8 @@
                             }
                         } else {
                             // The status extra lets receivers tell STALE, NOT_FOUND and
-                            // ERROR_LOADING apart. It can also read LOADING when the loader failed
-                            // or was cancelled without throwing.
+                            // ERROR_LOADING apart. A loader that failed without throwing also
+                            // gives ERROR_LOADING.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BRDCST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -314,7 +328,8 @@
                 if(basePlaylist != null) {
                     playlistId = basePlaylist.id;
                     // Each of the four extras must name a string-array resource for getStringArray
-                    // below. A missing extra yields 0.
+                    // below. A missing extra yields 0, which names no resource, so such an intent
+                    // is reported as ERROR_EXPANDING instead of reaching getStringArray.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -336,6 +351,10 @@
                         return;
                     } else if (basePlaylist == null) {
                         expandedPlaylist = null;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                            || trackTypesResId == 0) {
+                        // Without all four arrays there is nothing to build from.
+                        expandedPlaylist = null;
                     } else {
                         Resources res = getResources();
                         if (res == null) {
@@ -346,21 +365,37 @@
                             if (expander == null) {
                                 expandedPlaylist = null;
                             } else {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The expander already has the base id and name from its
-                                // constructor. These lines carry the remaining metadata over, so
-                                // the expanded playlist keeps the base's author, image,
-                                // description and category.
-                                expander.author = basePlaylist.author;
-                                expander.imageUrl = basePlaylist.imageUrl;
-                                expander.description = basePlaylist.description;
-                                expander.category = basePlaylist.category;
-                                expandedPlaylist =
-                                        expander.addTracks(files, titles, descriptions, trackTypes)
-                                                .build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that no longer exists or names another resource type
+                                    // ends in ERROR_EXPANDING below instead of escaping the
+                                    // worker thread with the status left at EXPANDING.
+                                    e.printStackTrace();
+                                }
+                                if (files == null || titles == null || descriptions == null
+                                        || trackTypes == null) {
+                                    expandedPlaylist = null;
+                                } else {
+                                    // The expander already has the base id and name from its
+                                    // constructor. These lines carry the remaining metadata over,
+                                    // so the expanded playlist keeps the base's author, image,
+                                    // description and category.
+                                    expander.author = basePlaylist.author;
+                                    expander.imageUrl = basePlaylist.imageUrl;
+                                    expander.description = basePlaylist.description;
+                                    expander.category = basePlaylist.category;
+                                    expandedPlaylist =
+                                            expander.addTracks(files, titles, descriptions,
+                                                    trackTypes).build();
+                                }
                             }
                         }
                     }
